The city selection screen gives no trace of what it does with its data. If the full list is not there right after loading starts, the short list of well-known cities stays unset and nothing says so. A well-known name that matches no city is dropped just as quietly, and a tap made while there is no list does nothing at all. Please make these cases show up in the device log, along with list updates and ordinary taps, so that an empty or unresponsive screen can be diagnosed. What the user sees and which city gets chosen must not change.

The screen depends on two LiveData values, `cityList` and `nearbyCities`, and every step that uses them tolerates absence by skipping work. That is reasonable for the user, but an empty short list, an incomplete one and a dead tap all look alike from outside. Nothing in these paths writes to the log today, so whoever investigates has to attach a debugger to learn which one happened.

The most fragile spot is the code right after `loadCities()`. It reads `cityList.value` once, and the whole body hangs on `?.also`. If the value is null at that moment, the body is skipped and `nearbyCities` is not assigned there. Whether that can occur depends on how `loadCities()` delivers its result, which still has to be checked; if it posts from another thread, it probably does. I turn the safe call into an explicit null branch that warns, with the existing work in the else branch. I don't move the filtering into the observer, because that would change when the short list is filled, and this task is only about visibility.

The second quiet loss is in the filter. It keeps cities whose `cityname` is among twelve fixed names, so a spelling difference in the data simply shortens the result. Suppose `cityList` holds only 北京市 and 上海市. Today `nearbyCities` receives those two and nothing else happens. With the new lines it receives the same two in the same order, and one warning lists the ten names that found no city. I compute the missing names from the filtered result rather than from the full list, since that is what the user gets and it is the shorter one to scan.

An empty list needs to be told apart from a null one. With an empty `cityList` the else branch runs, `nearbyCities` becomes an empty list as it does now, and the warning carries all twelve names. With null there is a different message saying that the value is absent after loading. Those two messages point to different faults, one in the data and one in the timing, so I keep them separate.

For taps, both handlers index into the current value. With a null list the chain ends quietly and the screen stays open. With a list of size 2 and a tapped position of 3, `get` on an ordinary list throws. I record the tap before the lookup, so both cases leave a warning with the position and size: `size=null` in the first, `size=2` in the second. The lookup itself is untouched, so the exception still surfaces. A tap at 1 in that list gives a debug line and then sets the city and finishes as before.

The two handlers need the same check, so it goes into one small private function that takes the list name, the position and the nullable size. I log the position and not the chosen city's name, because the user's choice says something about where they are, and position plus size is enough to diagnose a mismatch. The layout binding also calls `finish()` on this activity directly, so a screen that closes without a tap line was closed without a choice from either list.

Each observer also logs the size it receives before handing the list to its adapter. If the value was null at the early read but a size shows up later, the log then reveals the ordering problem directly. I use a safe call on the size there, because I don't want the logging to assume that the value is never null. Platform `Log` is sufficient, with debug level for normal flow and warning level for the suspicious cases.

A test should pin down that behaviour holds: a null `cityList` leaves `nearbyCities` unset, a partial list yields only its matches in list order, and a valid tap still writes `cityName` and finishes. On the diagnostic side, it is worth checking that null and empty lists produce different warnings, and that a list containing all twelve names produces none.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.ahzy.base.arch.BaseViewModel
 import com.solveto.voicepanoramicnavigation.app.MyApplication
 import com.solveto.voicepanoramicnavigation.ui.adapter.CityAdapter
@@ -42,10 +43,12 @@
         // Each new list replaces the adapter's contents. The click handlers below index into the
         // same LiveData value, so a clicked position points at the city that is shown.
         cityViewModel.cityList.observe(this) {
+            Log.d(TAG, "cityList changed, size=${it?.size}")
             cityAdapter.setList(it)
         }
 
         cityViewModel.nearbyCities.observe(this) {
+            Log.d(TAG, "nearbyCities changed, size=${it?.size}")
             hotCityAdapter.setList(it)
         }
 
@@ -78,8 +81,11 @@
         cityViewModel.loadCities()
 
         // Reads only the value present right after loadCities returns. If cityList is still null
-        // then, nearbyCities is never set here.
-        cityViewModel.cityList.value?.also { list ->
+        // then, nearbyCities is never set here, and a warning says so.
+        val list = cityViewModel.cityList.value
+        if (list == null) {
+            Log.w(TAG, "cityList has no value right after loadCities, nearbyCities is not set")
+        } else {
             val hotCityNames = listOf(
                 "北京市", "上海市", "广州市", "深圳市", "天津市", "成都市", "重庆市",
                 "佛山市", "青岛市", "沈阳市", "南京市", "西安市"
@@ -87,7 +93,17 @@
 
             // The result keeps cityList's order, not the order of hotCityNames, and each matching
             // city in cityList appears in it.
-            cityViewModel.nearbyCities.value = list.filter { hotCityNames.contains(it.cityname) }
+            val hotCities = list.filter { hotCityNames.contains(it.cityname) }
+
+            // A name without a match only shortens the list on screen, so report it here
+            val missingNames = hotCityNames.filter { name ->
+                hotCities.none { it.cityname == name }
+            }
+            if (missingNames.isNotEmpty()) {
+                Log.w(TAG, "cityList (size=${list.size}) has no city for $missingNames")
+            }
+
+            cityViewModel.nearbyCities.value = hotCities
         }
 
 
@@ -95,6 +111,7 @@
 
     override fun initData() {
         cityAdapter.setOnItemClickListener {
+            logCityClick("cityList", it, cityViewModel.cityList.value?.size)
             cityViewModel.cityList.value?.get(it)?.also {
                 appViewModel.cityName.value = it.cityname
 
@@ -102,6 +119,7 @@
             }
         }
         hotCityAdapter.setOnItemClickListener {
+            logCityClick("nearbyCities", it, cityViewModel.nearbyCities.value?.size)
             cityViewModel.nearbyCities.value?.get(it)?.also {
                 appViewModel.cityName.value = it.cityname
 
@@ -116,4 +134,20 @@
             viewModel = cityViewModel
         }
     }
+
+    /**
+     * Called before the list is indexed, so a tap that finds no city still leaves a trace. Only
+     * the position is logged, not the name of the city the user picked.
+     */
+    private fun logCityClick(listName: String, position: Int, size: Int?) {
+        if (size == null || position !in 0 until size) {
+            Log.w(TAG, "$listName click at $position has no city, size=$size")
+        } else {
+            Log.d(TAG, "$listName click at $position, size=$size")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CitySelectActivity"
+    }
 }
